The pass flag codes for reward records are only a list of numbers, so code that receives a flag has no shared way to tell a defined status from an unset or unrecognised one. Offer one check for that beside the codes, leaving all existing values unchanged.

The pass flag codes run from 0 to 6 without gaps, and the comment above them says that RewardRecResultInfo starts mPassFlag at -1 so that an unset flag matches none of them. That convention exists only as prose. Anyone who wants to know whether a flag holds a real status has to restate it, either by comparing with -1 or by testing each constant in turn. Comparing with -1 is the tempting shortcut, and it lets a code such as 7 through as if it had a meaning here.

I put a static isKnownPassFlag next to the constants, with PASS_FLAG_NO and PASS_FLAG_FINISHED as inclusive bounds. A named constant for -1 would be smaller, but it covers only the unset case and says nothing about codes outside the list. A switch over all seven values would also work, yet the range is documented as gapless, so two comparisons say the same thing. The cost is that a later code above 6 needs the upper bound moved, so the comment on the range should say so.

With -1, the present constants simply fail to match, and the caller has to work out what that means; the new check gives false. With 0 it gives true, which matters because PASS_FLAG_NO is a defined status and must not be mistaken for a missing one. A test should pin both edges: -1 and 7 are false, 0 and 6 are true, and the values between them are true as well.

The header comment says the class holds only constants and has no logic, which stops being true, so it needs rewording. No constant changes its name or value, so code that already compares flags gets what it gets today. Moving callers over to the check is a separate step, and whether any of them treats an unknown code specially still has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Collects the string keys and code values used when reading or writing reward-record data, so
- * every caller spells each key the same way. The class holds only constants and has no state or
- * logic.
+ * every caller spells each key the same way. The class holds constants and has no state. Its only
+ * logic is isKnownPassFlag, which tells whether a pass flag is one of the codes defined here.
  */
 package com.autonavi.gxdtaojin.data.rewardrecord;
 
@@ -102,7 +102,8 @@
     public static final String CAMERA_PARAM = "camera_param";
     /**
      * Pass flag values run from 0 to 6 with no gaps. RewardRecResultInfo starts mPassFlag at -1,
-     * outside this range, so an unset flag matches none of these constants.
+     * outside this range, so an unset flag matches none of these constants. isKnownPassFlag relies
+     * on the range having no gaps, and a code added after the last one must move its upper bound.
      */
     public static final int PASS_FLAG_NO = 0;
     public static final int PASS_FLAG_PASSED = 1;
@@ -111,4 +112,15 @@
     public static final int PASS_FLAG_INVALID = 4;
     public static final int PASS_FLAG_EXPIRED = 5;
     public static final int PASS_FLAG_FINISHED = 6;
+
+    /**
+     * Tells whether a pass flag is one of the codes above. The unset value -1 and any code that is
+     * not defined here give false, while PASS_FLAG_NO is a defined code and gives true.
+     *
+     * @param passFlag the pass flag to test
+     * @return true from PASS_FLAG_NO to PASS_FLAG_FINISHED, both included, and false otherwise
+     */
+    public static boolean isKnownPassFlag(int passFlag) {
+        return passFlag >= PASS_FLAG_NO && passFlag <= PASS_FLAG_FINISHED;
+    }
 }
